When a piece of the main screen cannot be built, the failure is hard to trace. An undefined top bar ends in a bare NullPointerException, a constructor that throws is reported without its own error in the message, and a content view that fails this way is logged without its class name. A main layout lacking one of its tagged areas is accepted silently. Each failure should state what was being built, which class or layout is at fault and why, with the real cause attached, and a broken main layout should be rejected during construction. Content view failures must stay non-fatal.

The main screen is assembled from pieces named by configuration: the top bar, GNB and content classes come from a URI's class name and are created by reflection, and the layouts come from a resource name and are searched by tag. Every one of those names can be wrong, and the person who gets it wrong has only the exception or the log line to go on. So the quality of these messages matters more here than in code where the compiler checks the names.

The worst case is the top bar. If `getUiUri("topbar")` gives null, `topBarUri.getClassName()` throws a NullPointerException inside the try. The catch block logs it and then builds its own message by calling `HSPUiFactory.getUiUri("topbar").getClassName()`, which dereferences the same missing entry. A second NullPointerException escapes from the handler, and the intended RuntimeException is never thrown. Nothing that reaches the caller says that the top bar is undefined.

I want that situation checked before the try, with a RuntimeException saying "TopBar View is not defined". The GNB does not need the same check, since its absence is a supported setup that the constructor probably settles before it calls `createGnbView`. Its handler still looks the URI up again for no benefit, though, so both handlers should describe the URI they were given.

The second weakness is that the top bar and GNB messages give only a class name. A missing class, a missing constructor, an abstract class and a class of the wrong type all read the same, and the reader has to dig through the cause. The reflection calls already separate these cases by exception type, so one helper can turn the type into a short reason. I prefer that to a row of catch clauses in each of the three creation methods, which would triple the same text and let it drift.

When the constructor itself throws, reflection wraps the error in an InvocationTargetException. The content method already unwraps it, while the top bar and GNB pass the wrapper on as the cause. I want all three to treat it alike, so a second small helper returns the wrapped error, or the exception itself if there is nothing inside. Anyone calling `getCause()` on the top bar or GNB RuntimeException then gets the real error directly. That is a visible difference, but probably nothing depends on the wrapper.

The reason has to be chosen from the exception as caught, not from the unwrapped one. Suppose a top bar constructor looks up some optional class and lets a ClassNotFoundException out. Unwrapping first would make the message claim that the top bar class was not found, which is false and sends the reader the wrong way. Testing for InvocationTargetException first keeps "class not found" for the class named in the message and reports the other case as "its constructor threw" followed by the error.

Take a top bar URI naming com.example.MyTopBar, where no such class exists. Today the exception says "Invaild TopBar Class: com.example.MyTopBar". With the new code it says "Invalid TopBar class: com.example.MyTopBar (class not found)", with the ClassNotFoundException still attached. If the class exists but its constructor throws an IllegalStateException with the text "no icon", today's message is the same as for the missing class. The new one ends in "(its constructor threw java.lang.IllegalStateException: no icon)", and the cause is that IllegalStateException. The spelling of "Invalid" gets fixed along the way.

For content views the policy is different and should stay so: a failure is logged and null is returned, and the launcher works with the boolean it gets back from `showContentView`. Only the log line needs work. Today a throwing constructor gives "Exception occurred in Content View", which leaves out the class, and the other failures log just `ex.toString()`. With the shared description both catch clauses can become one, because the unwrapping now happens in the helper.

There is a trap in that method. A null URI currently raises its NullPointerException inside the try, is caught, and ends as a null result. If the description called `uri.getClassName()` blindly, the handler would throw, which is exactly the top bar defect moved to a place that must not be fatal. So the helper accepts a null URI and prints null as the class name. The line then reads "Invalid Content class: null" with the NullPointerException as the reason, and the method returns null as before.

The layouts are the other half. The container constructor rejects a layout that does not resolve, though its message is only "layout: " and the name. It then stores whatever `findViewWithTag` returns. A missing tag yields null, the cast of null succeeds, and the object looks healthy. The failure appears later as a NullPointerException wherever that slot is first used, with neither the tag nor the layout mentioned. If only the portrait layout is broken, a device started in landscape may well get some way before it fails.

I prefer to check each slot as it is looked up. For "hsp_main_port" without the GNB area, the present code builds the object with a null `mGnbView`; the new code throws an IllegalArgumentException reading "Main layout hsp_main_port has no view tagged hsp.main.gnb". Both layouts are built in the constructor, so either one being wrong shows at once. The exception type matches the one already thrown for an unresolved layout, so the contract there only widens.

A tag placed on something that is not a ViewGroup, such as a plain text view, fails today with a ClassCastException naming two classes but neither the tag nor the layout. The same lookup can cover it, and it becomes an IllegalArgumentException as well. The risk in the slot check is a layout that leaves out an area on purpose. I believe that cannot work now, since showing or hiding the bars probably touches both layouts regardless of orientation, but it should be confirmed against the methods that use the slots.

I am leaving the catch clauses at Exception. An Error raised while the class itself is being loaded, such as a failing static initializer, still passes straight through, and catching it would alter what happens to content views beyond the message. Reading the private reflection details any further, for instance forcing inaccessible constructors open, would also change which classes are accepted. The comments about when construction aborts need to mention the undefined top bar and the missing slots, otherwise they would understate what can happen.

Tests should pin the undefined top bar giving its own message, a throwing top bar constructor giving the thrown error as the direct cause, and a ClassNotFoundException from inside a constructor not being described as a missing view class. For content they should check that a null URI and a throwing constructor both still lead to a false result and no exception. For layouts, a missing tag and a tag on a non-group view should each give an IllegalArgumentException naming the tag and the layout.

@@ -54,15 +54,17 @@
 		
 		mActivity = activity;
 		// The ViewContainer constructor throws IllegalArgumentException when the layout name does
-		// not resolve, which aborts construction.
+		// not resolve or the layout lacks one of its slots, which aborts construction. Both copies
+		// are checked here, so a broken layout does not wait for the first rotation to show up.
 		mLandscapeViewContainer = new ViewContainer("hsp_main_land");
 		mPortraitViewContainer = new ViewContainer("hsp_main_port");
 		
 		// TopBar View
 		final HSPUiUri topBarUri = HSPUiFactory.getUiUri("topbar");
 		
-		// createTopBarView rethrows any reflection failure as a RuntimeException, so a bad top bar
-		// class stops the whole container from being built.
+		// Unlike the GNB the top bar is required: createTopBarView throws a RuntimeException when
+		// it is not defined or its class cannot be built, and either one stops the whole container
+		// from being built.
 		mTopBarViewContainer = createTopBarView(topBarUri);
 		// The top bar is attached only to the current orientation's copy; onRotate later moves it
 		// to the other copy.
@@ -540,10 +542,60 @@
 	}
 	
 	/**
+	 * Returns the error thrown inside the view's constructor when reflection has wrapped it, and
+	 * the exception itself in every other case.
+	 */
+	private static Throwable getFailureCause(Exception ex) {
+		if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+			return ex.getCause();
+		}
+		
+		return ex;
+	}
+	
+	/**
+	 * Says which view class could not be built and why. The reason is chosen from the exception as
+	 * it was caught, not from the unwrapped one: a constructor may itself throw, for example, a
+	 * ClassNotFoundException for some other class, and that does not mean the view class is missing.
+	 *
+	 * @param viewName name of the piece being built
+	 * @param viewType type the new instance is cast to
+	 * @param uri URI naming the class; may be null, because content views are created from any URI
+	 * @param ex exception caught while creating the view
+	 */
+	private static String describeFailure(String viewName, Class<?> viewType, HSPUiUri uri, Exception ex) {
+		final String className = (uri != null) ? uri.getClassName() : null;
+		final String reason;
+		
+		if (ex instanceof InvocationTargetException) {
+			reason = "its constructor threw " + getFailureCause(ex);
+		} else if (ex instanceof ClassNotFoundException) {
+			reason = "class not found";
+		} else if (ex instanceof NoSuchMethodException) {
+			reason = "required constructor is missing: " + ex.getMessage();
+		} else if (ex instanceof InstantiationException) {
+			reason = "class is abstract";
+		} else if (ex instanceof IllegalAccessException) {
+			reason = "constructor is not accessible: " + ex.getMessage();
+		} else if (ex instanceof ClassCastException) {
+			reason = "class is not a " + viewType.getName();
+		} else {
+			reason = ex.toString();
+		}
+		
+		return "Invalid " + viewName + " class: " + className + " (" + reason + ")";
+	}
+	
+	/**
 	 * The class must have a no-argument declared constructor; any failure, including a wrong type
-	 * on the cast, becomes a RuntimeException.
+	 * on the cast, becomes a RuntimeException that names the class and the reason. A top bar that
+	 * is not defined at all is reported as such.
 	 */
 	private TopBarViewContainer createTopBarView(HSPUiUri topBarUri) {
+		if (topBarUri == null) {
+			throw new RuntimeException("TopBar View is not defined");
+		}
+		
 		try {
 			Class<?> topBarClass = Class.forName(topBarUri.getClassName());
 			Constructor<?> cs = topBarClass.getDeclaredConstructor();
@@ -551,9 +603,11 @@
 			return (TopBarViewContainer) cs.newInstance();
 			
 		} catch (Exception ex) {
-			Log.e(TAG, ex.toString(), ex);
-			
-			throw new RuntimeException("Invaild TopBar Class: " + HSPUiFactory.getUiUri("topbar").getClassName(), ex);
+			final String message = describeFailure("TopBar", TopBarViewContainer.class, topBarUri, ex);
+			final Throwable cause = getFailureCause(ex);
+			Log.e(TAG, message, cause);
+			
+			throw new RuntimeException(message, cause);
 		}
 	}
 	
@@ -565,9 +619,11 @@
 			return (GnbViewContainer) cs.newInstance();
 			
 		} catch (Exception ex) {
-			Log.e(TAG, ex.toString(), ex);
-			
-			throw new RuntimeException("Invaild Gnb Class: " + HSPUiFactory.getUiUri("gnb").getClassName(), ex);
+			final String message = describeFailure("Gnb", GnbViewContainer.class, gnbUri, ex);
+			final Throwable cause = getFailureCause(ex);
+			Log.e(TAG, message, cause);
+			
+			throw new RuntimeException(message, cause);
 			
 		}
 	}
@@ -585,11 +641,9 @@
 			Constructor<?> cs = contentClass.getDeclaredConstructor(HSPUiUri.class);
 			contentViewContainer = (ContentViewContainer)cs.newInstance(uri);
 			
-		} catch(InvocationTargetException ex) {
-			Log.e(TAG, "Exception occurred in Content View", ex.getCause());
-			
 		} catch (Exception ex) {
-			Log.e(TAG, ex.toString(), ex);
+			// Only logged: the caller treats null as a view that could not be shown.
+			Log.e(TAG, describeFailure("Content", ContentViewContainer.class, uri, ex), getFailureCause(ex));
 		} 
 		
 		return contentViewContainer;
@@ -606,8 +660,8 @@
 	}
 	
 	/**
-	 * Holds one inflated main layout and the three slots found by tag; findViewWithTag returns
-	 * null for a tag the layout lacks.
+	 * Holds one inflated main layout and the three slots found by tag. All three slots are
+	 * required, so once the constructor has returned none of the fields is null.
 	 */
 	private class ViewContainer {
 		private ViewGroup mMainView;
@@ -619,12 +673,31 @@
 			mMainView = (ViewGroup) ResourceUtil.getLayout(layout);
 				
 			if (mMainView == null) {
-				throw new IllegalArgumentException("layout: " + layout);
-			}
-			
-			mTopBarView = (ViewGroup) mMainView.findViewWithTag("hsp.main.topbar");
-			mGnbView = (ViewGroup) mMainView.findViewWithTag("hsp.main.gnb");
-			mContentView = (ViewGroup) mMainView.findViewWithTag("hsp.main.content");
+				throw new IllegalArgumentException("Main layout not found: " + layout);
+			}
+			
+			mTopBarView = findSlot(layout, "hsp.main.topbar");
+			mGnbView = findSlot(layout, "hsp.main.gnb");
+			mContentView = findSlot(layout, "hsp.main.content");
+		}
+		
+		/**
+		 * Throws IllegalArgumentException naming the layout and the tag when the slot is missing
+		 * or cannot hold child views.
+		 */
+		private ViewGroup findSlot(String layout, String tag) {
+			final View slot = mMainView.findViewWithTag(tag);
+			
+			if (slot == null) {
+				throw new IllegalArgumentException("Main layout " + layout + " has no view tagged " + tag);
+			}
+			
+			if (!(slot instanceof ViewGroup)) {
+				throw new IllegalArgumentException("Main layout " + layout + " has a view tagged " + tag
+						+ " that is not a ViewGroup: " + slot.getClass().getName());
+			}
+			
+			return (ViewGroup) slot;
 		}
 	}
 }
